Every selectable row toggles when clicked, even though the holder asks `isToggleable()` whether it can be toggled. Nothing ever reads that answer, so a subclass that returns false still gets selected and deselected, and the toggle listener still fires. There is also no simple way to lock one item, such as a disabled or mandatory entry, without subclassing.

Clicks on an item that is not toggleable should leave its checked state unchanged and fire no selection callbacks. Callers need a per-holder switch for this that defaults to today's behaviour. Subclasses also need a hook that tells them when a click was ignored, so they can give feedback.

The holder today keeps a single piece of state, `checked`, plus an optional `ToggleListener`. Once `bindClickListener()` has run, every click on `itemView` goes to `onClick`. That method flips the state: it calls `onDeselect()` when `checked` is true and `onSelect()` otherwise. Those two methods set the flag, call `onCheckedChanged` with the inverted argument, and then call the listener with `getAdapterPosition()`. Nothing in that path stops the toggle.

The class already has `isToggleable()`, documented as "Whether the item can be toggled; subclasses may override", and it returns true unconditionally. The only thing that could give that method meaning is the click path, and the click path never calls it. A subclass that overrides it to return false gets no effect at all. That is the gap. The method promises a capability the class does not deliver, and a caller who wants a locked row has no working way to get one.

The fix has two parts. The holder gets a stored flag behind `isToggleable()`, so callers can switch toggling per holder without subclassing. `onClick` then consults `isToggleable()` before it flips anything. I go through the method rather than reading the field directly. That way a subclass which already overrides `isToggleable()` to derive the answer from its own data keeps working, and now actually takes effect. The field only supplies the default answer.

One alternative is to unbind the click listener, or call `itemView.setClickable(false)`, when an item is locked. That would silence clicks, but it also changes touch feedback and accessibility, and it mixes a view concern into what is really selection state. It would also ignore an overriding `isToggleable()`. Another alternative is to put the guard inside `onSelect()`/`onDeselect()`. Those methods are protected, though, and subclasses may call them on purpose to force a state change. The guard belongs where user input arrives, which is `onClick`.

Silently swallowing a click is unfriendly, because a UI usually wants to shake the row or show a hint. So when the click is refused, I call a new protected `onToggleRejected()` with an empty default body. It follows the pattern of `onCheckedChanged`, which is also an empty overridable callback. I deliberately do not add a method to `ToggleListener`. It is a public interface, and adding an abstract method would break every existing implementation. The interface's doc gets a sentence saying it is not notified for refused clicks.

Defaults must match today's behaviour. The new `toggleable` field is initialised to true in the constructor, right next to `checked = false`. Every holder that never calls `setToggleable` therefore behaves exactly as before: `isToggleable()` still returns true, and every click still toggles. The only observable difference is for subclasses that already override `isToggleable()` to return false. Their clicks stop toggling, and that is the behaviour the method's contract always implied.

An example shows the difference. Take a holder with `checked` false and toggling disabled, either through `setToggleable(false)` or an override. Under the present lines, a click sets `checked` to true, calls `onCheckedChanged(false)` and calls `listener.onSelected(position)`. Under the new lines, the same click leaves `checked` false, calls only `onToggleRejected()`, and the listener hears nothing. A second case is a holder with `checked` true and toggling enabled. A click calls `onDeselect()` as before, so `checked` becomes false, `onCheckedChanged(true)` runs and `onDeselected(position)` fires. The new code does not change this.

Disabling toggling does not touch `checked`. A row that was selected and is then locked stays selected, which is what "mandatory entry" callers need. `setChecked` keeps working regardless of `toggleable`. It only stores the flag, and adapters use it during binding to restore state. I say so in its doc, so nobody reads the lock as a write-protect on the model.

Recycling matters here as it does for `checked`. The existing comment on `checked` warns that a reused holder keeps the previous item's value until `setChecked` is called. The new field has the same property. I document it the same way, so adapters know they must call `setToggleable` in every bind and not only for locked items. Otherwise a locked row's holder, reused for an ordinary row, would refuse clicks.

The comment in `bindClickListener` says that until it runs, clicks do not toggle the item. That stays true, but it is no longer the whole story, because after binding a click toggles only while `isToggleable()` is true. I extend that comment so it does not mislead. The comment in `onClick` about flipping the state still describes the toggling branch, and I add a short line above the new guard. The `isToggleable()` doc is rewritten to say where its value comes from and that `onClick` consults it.

A test should pin down several things. A fresh holder reports `isToggleable()` true and toggles on click as before. After `setToggleable(false)`, a click leaves `isChecked()` unchanged in both states, does not call `onCheckedChanged` or either listener method, and calls `onToggleRejected()` exactly once. Re-enabling with `setToggleable(true)` restores normal toggling. A subclass overriding `isToggleable()` to return false is refused even when the field is true. `setChecked(true)` on a locked holder still changes `isChecked()`.

The new methods only use the holder's own state and the existing `View` and `RecyclerView` imports, so the change needs no new imports. It renames nothing and removes nothing, and callers outside the holder need no change unless they want to lock items.

@@ -12,6 +12,7 @@
 
     /**
      * Toggle listener interface for selection or deselection event.
+     * Not notified for clicks that are refused because the item is not toggleable.
      */
     public interface ToggleListener {
         /**
@@ -32,16 +33,24 @@
      * called.
      */
     private boolean checked;
+    /**
+     * Starts true. When false, clicks on the item view leave the checked state alone and only
+     * onToggleRejected is called. A reused holder keeps the value from its previous item until
+     * setToggleable is called.
+     */
+    private boolean toggleable;
     private ToggleListener listener;
 
     public SelectableViewHolder(View itemView) {
         super(itemView);
         this.checked = false;
+        this.toggleable = true;
     }
 
     /** bind click listener */
     public void bindClickListener() {
-        // Until this runs, clicks on the item view do not toggle it.
+        // Until this runs, clicks on the item view do not toggle it. Afterwards they toggle it
+        // only while isToggleable() returns true.
         itemView.setOnClickListener(this);
     }
 
@@ -51,6 +60,7 @@
 
     /**
      * Only stores the flag. Neither onCheckedChanged nor the toggle listener is called from here.
+     * Works regardless of isToggleable(), so a locked item can still be bound to its state.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -62,6 +72,11 @@
 
     @Override
     public void onClick(View v) {
+        // A non-toggleable item keeps its state; subclasses are told about the ignored click.
+        if (!isToggleable()) {
+            onToggleRejected();
+            return;
+        }
         // Clicking flips the state: a checked item is deselected and an unchecked one is selected.
         if (checked) {
             onDeselect();
@@ -99,11 +114,28 @@
     public void onCheckedChanged(boolean toCheck) {}
 
     /**
-     * Whether the item can be toggled; subclasses may override.
+     * Whether the item can be toggled by a click. Returns the value given to setToggleable,
+     * true by default; subclasses may override to derive it from their own data.
+     * onClick consults this before every toggle.
      * @return if the item is selectable
      */
     public boolean isToggleable() {
-        return true;
+        return toggleable;
     }
 
+    /**
+     * Enable or disable toggling by click for this holder. The checked state is kept as it is,
+     * so a checked item stays checked while toggling is disabled.
+     * @param toggleable false to ignore clicks on the item view
+     */
+    public void setToggleable(boolean toggleable) {
+        this.toggleable = toggleable;
+    }
+
+    /**
+     * Called when the item view is clicked while isToggleable() returns false.
+     * Default is empty implementation.
+     */
+    protected void onToggleRejected() {}
+
 }
